The tests that open the inspections list wait for a title to be drawn and then look for something more specific, such as the done entry from the history or the entry that can be started. Titles are shared by due, done and unsent inspections, so the wait can end before the needed row exists, and the test then fails on a missing element for reasons unrelated to the app. Each of these tests should continue only once every row it relies on is drawn. The check on due and done entries should also tell the two kinds apart. No existing check may be weakened.

The helper inspectionsScreen builds ChooseInspectionsActivity and polls until some row contains the text passed as untilShown. The comment beside it says that loading is asynchronous, so this wait is the only thing between a test and a half-filled list. The condition, however, is only a title, while the tests that follow it usually need a particular kind of row. That mismatch between what is awaited and what is used is the defect I want to fix.

The clearest case is startIsRefusedWhileTheSameInspectionUploads. It stores an inspection with status inprogress and the title "Daily vehicle check", then waits for exactly that title. Its own comment says that a history row with this title exists as well. Either the history row or, if it is drawn, the unsent one can satisfy the wait. The next statement then takes the first row that has both the title and the start label, and nothing has waited for that row.

Take a moment when the only drawn row has the texts "Daily vehicle check" and no start label. Under the present lines the wait is satisfied, the lookup with first finds no row, and the test ends with a NoSuchElementException. Under the new lines the awaited condition requires the title and translate("start") in the same row, so it is false for this row and polling continues. Once a row with both texts is drawn, the wait ends and the lookup finds that same row.

doneInspectionOpensFromTheHistory has the mismatch in a different form. It waits for "Weekly trailer check" and then looks for "Daily vehicle check" without a start label. If the weekly row is drawn first, for example because the history probably comes from a separate load, the wait ends with one row on screen and the lookup throws. With the new lines the test awaits a "Daily vehicle check" row without the start label, so a list holding only the weekly row does not end the wait.

The list test has the same weakness, because it waits for the weekly title and then asserts on the daily entry and on the completed_inspections header. It needs four things: the weekly due row, the daily due row, the daily done row and the header. I keep the weekly row among them, because the present wait also proves that this inspection is listed, and that implicit check should not be lost.

The assertions in that test can be sharper too. They flatten all texts into one list and compare the position of the title with the position of the header. Suppose the row above the header has the title "Daily vehicle check" but no start label, and the same title appears again below the header. The present first assertion compares index 0 with index 1 and passes, although nothing above the header can be started. If I compare row positions and require the start label above the header, that list no longer passes as a due entry followed by a done one.

My approach is to describe a row by a condition on its texts and to use that one condition for both the wait and the lookup. titledRow accepts any row with the title, dueRow also requires the start label, and doneRow requires that the label is absent. These are the distinctions the tests already make inline, so I introduce no new assumption about how the daily rows look. inspectionsScreen takes any number of such conditions and returns when each of them is met by some row.

A simpler alternative is to keep the string parameter and pass a better title, but no title separates the due daily check from the done one. Another is to wrap a second Wait.until around each lookup. That would work, but the same condition would then be written twice in every test, and the two copies could drift apart again. Idling the main looper for a fixed time would only make the race rarer.

The wait must still ask first whether any RecyclerView has items, before it calls rows(activity). I keep that order with &&, so an empty list means another poll and not an exception inside the condition. The lookup happens right after inspectionsScreen returns, with no looper idling in between in these tests, so the row that ended the wait should still be there when rowWith searches for it.

doneRow has a limit that I state in its comment. It recognises a done entry only by the missing start label, so an unsent inspection with the same title could satisfy it if that row shows no such label. The two tests that use it seed nothing of that kind themselves, so it fits there. startIsRefusedWhileTheSameInspectionUploads does seed such an entry, and for that reason it uses only dueRow.

weeklyCheckStarted currently takes the first row with the weekly title and clicks its first ButtonSmall. A finished weekly check from another test can stay in the history, so a title alone is ambiguous there as well, and dueRow settles it. This relies on the weekly row carrying the same start label as the daily one, which is probable because the button starts the check, but it still has to be checked. The retry test only needs its seeded title "Retry check", so titledRow keeps its condition as it is today.

What the tests pin down afterwards is stricter than before. The daily check has to be startable above the header and not startable from the header onwards, and a missing row now shows up as an expired wait in place of a failed lookup. The clicks, the wait for the in-progress error text and the assertion that no activity was started stay as they are, so each test still proves the same behaviour of the screen.

@@ -100,11 +100,39 @@
      */
     private fun texts(root: View) = FormViews.all(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun inspectionsScreen(untilShown: String): ChooseInspectionsActivity {
+    /**
+     * A condition on one row, given the texts in it. The same condition serves the wait and the
+     * lookup, so a wait cannot end on a row other than the one the test goes on to use. This one
+     * takes any row with the title: due, done, unsent or a header.
+     */
+    private fun titledRow(title: String): (List<String>) -> Boolean = { title in it }
+
+    /** A due entry: its row offers to start the inspection. */
+    private fun dueRow(title: String): (List<String>) -> Boolean = { title in it && translate("start") in it }
+
+    /**
+     * An entry that cannot be started. That is the done one from the history, as long as the test
+     * has seeded no unsent inspection with the same title.
+     */
+    private fun doneRow(title: String): (List<String>) -> Boolean = { title in it && translate("start") !in it }
+
+    /** The first row that meets the condition, which inspectionsScreen has waited for. */
+    private fun rowWith(activity: Activity, wanted: (List<String>) -> Boolean): View =
+        rows(activity).first { wanted(texts(it)) }
+
+    /**
+     * The inspections screen, once each awaited condition is met by some row. Due, done and unsent
+     * inspections may be drawn at different moments, so a test names every row it looks at and not
+     * just one of them.
+     */
+    private fun inspectionsScreen(vararg awaited: (List<String>) -> Boolean): ChooseInspectionsActivity {
         val activity = Robolectric.buildActivity(ChooseInspectionsActivity::class.java,
             Intent(App.getInstance(), ChooseInspectionsActivity::class.java)).setup().get()
-        // Loading is asynchronous; the wait ends when a row containing untilShown is drawn.
-        Wait.until { FormViews.of<RecyclerView>(activity).any { (it.adapter?.itemCount ?: 0) > 0 } && rows(activity).any { untilShown in texts(it) } }
+        // Loading is asynchronous; rows() needs a list that has items, so that is asked first.
+        Wait.until {
+            FormViews.of<RecyclerView>(activity).any { (it.adapter?.itemCount ?: 0) > 0 } &&
+                rows(activity).map { texts(it) }.let { shown -> awaited.all { wanted -> shown.any(wanted) } }
+        }
         return activity
     }
 
@@ -114,16 +142,26 @@
     private fun click(button: ButtonSmall) = button.binding.frameLayout.performClick()
 
     @Test fun inspectionsScreenListsDueAndDoneInspections() {
-        val shown = rows(inspectionsScreen("Weekly trailer check")).flatMap { texts(it) }
         // The translated completed_inspections header divides due entries from done ones.
-        assertTrue(shown.toString(), shown.indexOf("Daily vehicle check") < shown.indexOf(translate("completed_inspections"))) // due today
-        assertTrue(shown.toString(), "Daily vehicle check" in shown.drop(shown.indexOf(translate("completed_inspections")))) // done yesterday
+        val headerRow = titledRow(translate("completed_inspections"))
+        val list = inspectionsScreen(
+            dueRow("Weekly trailer check"),
+            dueRow("Daily vehicle check"),
+            headerRow,
+            doneRow("Daily vehicle check"),
+        )
+        val shown = rows(list).map { texts(it) }
+        val header = shown.indexOfFirst(headerRow)
+        // The positions are those of rows, so the title above the header must be one to start.
+        assertTrue(shown.toString(), shown.indexOfFirst(dueRow("Daily vehicle check")) in 0 until header) // due today
+        assertTrue(shown.toString(), shown.drop(header).any(doneRow("Daily vehicle check"))) // done yesterday
     }
 
     @Test fun doneInspectionOpensFromTheHistory() {
-        val list = inspectionsScreen("Weekly trailer check")
         // The row with the check's title but no start button is the done entry from history.
-        rows(list).first { "Daily vehicle check" in texts(it) && translate("start") !in texts(it) }.performClick()
+        val done = doneRow("Daily vehicle check")
+        val list = inspectionsScreen(done)
+        rowWith(list, done).performClick()
         val edit = Robolectric.buildActivity(EditInspectionActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         Wait.until { FormViews.all(edit.window.decorView).any { it is TextView && it.text.toString() == "Janis Ozols" } } // who performed it
         // The odometer is shown as the number, a space and the translated km unit.
@@ -132,9 +170,11 @@
 
     /** The weekly trailer check started from the list: its first page, the pass/fail check. */
     private fun weeklyCheckStarted(): EditInspectionActivity {
-        val list = inspectionsScreen("Weekly trailer check")
+        // The due row, as a weekly check uploaded by an earlier test may be listed as done too.
+        val weekly = dueRow("Weekly trailer check")
+        val list = inspectionsScreen(weekly)
         // The first ButtonSmall in the weekly row starts the check.
-        click(FormViews.all(rows(list).first { "Weekly trailer check" in texts(it) }).filterIsInstance<ButtonSmall>().first())
+        click(FormViews.all(rowWith(list, weekly)).filterIsInstance<ButtonSmall>().first())
         Wait.until { shadowOf(list).peekNextStartedActivity() != null }
         val daily = Robolectric.buildActivity(DailyActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // DailyActivity loads its list asynchronously; exactly one entry must appear before
@@ -228,8 +268,9 @@
                 jobItems = mutableListOf(JobItem(jobId = 4, title = "Body damage", jobType = "inspection", passed = false, damages = listOf(dent)))))
         }
         // The list shows failed uploads of the chosen car, so the seeded entry appears.
-        val list = inspectionsScreen("Retry check")
-        val failed = rows(list).first { "Retry check" in texts(it) }
+        val retryCheck = titledRow("Retry check")
+        val list = inspectionsScreen(retryCheck)
+        val failed = rowWith(list, retryCheck)
         click(FormViews.all(failed).filterIsInstance<ButtonSmall>().first { texts(it).any(String::isNotEmpty) }) // retry; delete shows an icon only
 
         // A successful retry shows up as a history entry with the seeded performer name.
@@ -266,9 +307,11 @@
             AppDatabase.getDatabase(App.getInstance()).fleetDao.insertInspection(InspectionEntity(status = "inprogress", scheduleId = 201,
                 title = "Daily vehicle check", inspectionDate = "2020-01-01 06:00:00", carId = 101))
         }
-        val list = inspectionsScreen("Daily vehicle check")
-        // The row with a start button is the due entry, not the one from history.
-        click(FormViews.all(rows(list).first { "Daily vehicle check" in texts(it) && translate("start") in texts(it) }).filterIsInstance<ButtonSmall>().first())
+        // The row with a start button is the due entry, not the one from history. The title alone
+        // would not do for the wait: the history and the entity above carry it as well.
+        val due = dueRow("Daily vehicle check")
+        val list = inspectionsScreen(due)
+        click(FormViews.all(rowWith(list, due)).filterIsInstance<ButtonSmall>().first())
         Wait.until { FormViews.all(list.window.decorView).any { it is TextView && it.text.toString() == translate("error_inspection_inprogress") } }
         // nextStartedActivity is null, so no screen was started.
         assertEquals(null, shadowOf(list).nextStartedActivity)
